Players can lose a coin reward by pressing back or tapping outside the reward dialog, because it always closes without handing the coins over. Callers should be able to keep the dialog open until OK is tapped. Existing calls should behave as they do today.

Today `onCreateDialog` always calls `dialog.setCancelable(true)`. The only path that delivers the reward is the OK button. It dismisses the dialog and sends a `Message` with `arg1` set to the coin count, but only when `NetworkState.connectionAvailable` is true. A back press or an outside tap closes the dialog without sending anything. Offline, the OK handler deliberately leaves the dialog open so the user can retry. A single back press still throws the reward away, which works against that retry design. The games that use this dialog pass scores and daily-goal amounts. Losing those by accident is a real gap.

I want a cancelable choice stored in the fragment arguments next to `layout` and `coinsQuantity`, so it survives recreation like the other values. The current four-argument `newInstance` must keep compiling and keep its behaviour. So it delegates to a new five-argument form with `true`, and only callers that opt in get a dialog that cannot be cancelled. Setting only `dialog.setCancelable` is not enough. The `DialogFragment` keeps its own cancelable flag and applies it to the dialog after `onCreateDialog`. So I also call the fragment's `setCancelable` with the same value, which keeps both flags in step. The dialog field is not attached yet at that point, so the call only records the flag.

The argument is read with a default of `true`. Any bundle without the key stays cancelable as before. `setCancelable(false)` blocks both back press and outside taps, so no separate outside-touch setting is needed. Passing `false` still leaves the OK button as the way out, and offline that button does not close the dialog. A test should check that a fragment built with `false` has `isCancelable()` false and a dialog that ignores back. It should also check that the four-argument form still produces a cancelable fragment.

Example: `newInstance(layout, 50, a, h)` gives a cancelable dialog now and afterwards. Back press closes it and `h` receives nothing. `newInstance(layout, 50, a, h, false)` ignores back press. Tapping OK while online dismisses the dialog and sends `arg1` = 50.

@@ -45,10 +45,19 @@
     public static Handler handler;
 
     public static DialogWinCoins newInstance(int layout, int coinsQuantity, Activity a, Handler h) {
+        return newInstance(layout, coinsQuantity, a, h, true);
+    }
+
+    /**
+     * Same as above, but with cancelable set to false the dialog ignores back press and outside
+     * taps, so the coins can only leave through the OK button.
+     */
+    public static DialogWinCoins newInstance(int layout, int coinsQuantity, Activity a, Handler h, boolean cancelable) {
         DialogWinCoins frag = new DialogWinCoins();
         Bundle args = new Bundle();
         args.putInt("layout", layout);
         args.putInt("coinsQuantity", coinsQuantity);
+        args.putBoolean("cancelable", cancelable);
         activity = a;
         handler=h;
         frag.setArguments(args);
@@ -64,9 +73,12 @@
         if (getArguments() != null) {
             int layout = getArguments().getInt("layout",0);
             int coins = getArguments().getInt("coinsQuantity", 0);
+            boolean cancelable = getArguments().getBoolean("cancelable", true);
+            // The fragment applies its own flag to the dialog later, so both are set to match.
+            setCancelable(cancelable);
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             // The layout resource must contain bannerView, dialog_win_coins_img, coinsQuantity and
             // ok_btn, since each lookup below is used without a null check.
             dialog.setContentView(layout);
